The home-screen tests cover one happy path per feature and leave the riskier behaviour open. Nothing checks that running the refresh a second time rebuilds balances instead of adding to them or inserting duplicate rows. Nothing checks that a client who only paid ends up with a negative balance, or that dismissing the refresh confirmation leaves local and remote data alone. The arrangement test only checks hiding a button, never showing it again. Each refresh test also repeats the same seeding and confirmation code. Cover these cases and share the repeated setup.

Today the refresh test seeds two clients with a long inline map call inside a loop. It then seeds five transactions for c1 with another inline loop and two products. It builds the activity, inserts a local A1 row, taps refresh_clients, presses the positive button of the latest AlertDialog and idles. After that it checks the omla and products tables and the Firebase copy of paymoney. The second refresh test repeats the same three lines for tapping, confirming and idling, and it counts product rows with a cursor that it never closes.

What the refresh promises, according to the file's own header, is that it rebuilds client balances from their transactions. A rebuild has a property that a single run cannot show: it must be idempotent. A refresh that reads the stored paymoney and adds the transaction sum to it would fail the current test. In that test the stored value is 15 and the expected value is 280, and 280 is not 15 + 280. With transactions {تصحيح, 0, 200} and {دفع, 30, 0}, a correct rebuild gives 200 − 30 = 170 on the first refresh and 170 again on the second. An accumulating one would give 340 the second time. A refresh that inserts instead of replacing would also leave two omla rows and two product rows after the second run. One test that refreshes twice and then checks the balance, the Firebase string "170.0" and both row counts at 1 pins all of that down.

The sign of the balance is the second gap. The comment on the transaction table in the first test says the balance is the sum of notpaid minus the sum of value. The existing data always ends up positive, so a rebuild that clamped at zero, or dropped the sign when formatting the Firebase string, would pass. A client whose only transactions are {دفع, 50, 0} and {ارجاع, 25, 0} should end up at 0 − (50 + 25) = −75, stored locally as −75.0 and written back as "-75.0". That client has no products, so I won't assert a toast there. I only know the success text from runs that had products, and asserting it here would be guessing.

The third gap is the confirmation dialog itself. The tests always press BUTTON_POSITIVE, so they would still pass if the refresh started when the dialog opened or closed, and not only when it is confirmed. I don't know for certain which other buttons that dialog has. So I close it with dismiss() on ShadowDialog.getLatestDialog(), which any Dialog supports, rather than clicking a negative button that may not exist. After idling, the Firebase paymoney for c1 must still be "15" even though a transaction of 200 is waiting. The local A1 row must still be named "رز قديم" with quantity 12 even though Firebase holds a product named "رز" under the same code.

On the arrangement side, the test unchecks check1, confirms and restarts, and the button stays hidden. The reverse direction is untested. An implementation that only ever writes "hidden" into preferences, or that reads the stored state when the activity is created but not when the dialog opens, would pass. So a new test hides the button, builds a second instance and opens the arrange dialog there. It asserts that check1 starts unchecked, because the dialog should reflect what was stored. It then re-checks it, confirms, and expects refresh_clients to be VISIBLE and the dialog closed. A third instance must still show it. I also sharpen the existing arrangement test with one assertion before anything is clicked: on a fresh install refresh_clients is VISIBLE. Otherwise the final GONE check would pass for a button that was never shown at all. Robolectric gives each test fresh application data, so the hidden state from one test cannot leak into the next.

With four refresh tests instead of two, the inline seeding would be copied four times. So I'm pulling it into small static helpers next to map and idle. One seeds a client under Omla/1 with a given stored paymoney, and one seeds transactions t0, t1 and so on for a client from {process, value, notpaid} rows. One taps refresh, confirms and idles. One counts rows in a local table and closes its cursor. One reads a client's local paymoney, asserting that the row exists before reading it. The client helper keeps every field the first test used, including lat "24.7", because that test checks lat survives the write-back. The transaction helper keeps the same id, date, name and addedby values, so the first test seeds exactly what it seeded before. The name comes out as "عميل c1" for c1 either way.

I considered making the helpers take a map of overrides, in the same style as the products, which use putAll. But every new test only varies the stored paymoney and the transactions. A plain parameter is clearer than another alternating key/value list, and it keeps the call sites to one line.

The date string in the transaction helper is "0" + (i + 1) followed by "-01-2024". That is only a valid two-digit day for up to nine transactions. The largest table in the file has five, so I keep the existing expression rather than changing the date format the data has always used. I note the ordering in the helper's comment so nobody assumes otherwise.

The confirm helper relies on ShadowDialog.getLatestDialog() being the confirmation AlertDialog right after the tap. In the double-refresh test, the first run also shows a progress dialog, and the first test checks that it is dismissed by the end. On the second tap a new confirmation dialog is created and becomes the latest, so the cast to AlertDialog stays safe. This is the same assumption the existing code makes after a single tap.

In the second existing test I replace the unclosed inline cursor with the row-count helper. The assertion stays at 2 products, and the toast check stays. Since that test's premise is "with no clients", I also assert that the omla table is empty after the refresh. That sharpens the test and does not loosen anything. In the first test, every existing assertion stays byte for byte. Only the seeding and the tap-confirm-idle block move into helpers.

The header comment describes what the suite covers, so I extend it. It now says that a repeated refresh never counts twice and that payments alone give a negative balance. It says that dismissing the confirmation changes nothing, and that the arrangement persists for showing as well as hiding. I rewrap the lines without changing the sentences about the printer link and admin id 1.

No production names change. The new tests use only what the file already calls: Robolectric.buildActivity, home.db with insert_date and getReadableDatabase, TestData.value, ShadowDialog, ShadowToast, CheckBox and the R ids arrange, check1, ok and refresh_clients. They need no new imports, since Cursor, DatabaseReference, Dialog and product are already imported. The printer test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen. The refresh action rebuilds client balances from their
- * transactions and downloads products into local SQLite, while keeping local quantities and
- * images. The button arrangement chosen in a dialog persists across restarts. The printer link
+ * transactions, so a repeated refresh never counts twice and payments alone give a negative
+ * balance. It downloads products into local SQLite, while keeping local quantities and images,
+ * and dismissing its confirmation changes nothing. The button arrangement chosen in a dialog,
+ * hiding as well as showing again, persists across restarts. The printer link
  * goes over a loopback socket, and a dropped link must broadcast DISCONNECT. signIn stores admin
  * id 1, so the screen reads Omla/1, OmlaTransactions/1 and database/1/1.
  */
@@ -81,20 +83,59 @@
         for (int i = 0; i < 20; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Stores a client under Omla/1 with the given stored balance. The other fields are the same
+     * for every client.
+     */
+    private static void seedClient(DatabaseReference root, String id, String paymoney) {
+        root.child("Omla/1/" + id).setValue(map("id", id, "name", "عميل " + id, "phone", "05", "address", "الرياض",
+                "notes", "", "hasmoney", "0", "maxnotpaid", "1000", "paymoney", paymoney, "maxinvoices", "3",
+                "uploaded", "1", "lat", "24.7", "lng", "46.6"));
+    }
+
+    /**
+     * Stores transactions t0, t1, ... for a client. Each entry is {process, value, notpaid}, and
+     * the dates run from 01-01-2024 onwards in the same order.
+     */
+    private static void seedTransactions(DatabaseReference root, String id, String[][] transactions) {
+        for (int i = 0; i < transactions.length; i++)
+            root.child("OmlaTransactions/1/" + id + "/t" + i).setValue(map("id", "t" + i, "date", "0" + (i + 1) + "-01-2024 10:00:00",
+                    "name", "عميل " + id, "invoiceId", "", "process", transactions[i][0], "value", transactions[i][1],
+                    "notpaid", transactions[i][2], "addedby", "المشرف", "uploaded", "1"));
+    }
+
+    /** Taps refresh_clients, confirms the dialog that follows and lets the download finish. */
+    private static void confirmRefresh(MainActivity home) {
+        home.findViewById(R.id.refresh_clients).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Row count of a local table. */
+    private static int rows(MainActivity home, String table) {
+        Cursor cursor = home.db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The locally stored balance of one client, which must exist. */
+    private static double balance(MainActivity home, String id) {
+        Cursor cursor = home.db.getReadableDatabase().rawQuery("SELECT paymoney FROM omla WHERE id = ?", new String[]{id});
+        assertTrue(cursor.moveToFirst());
+        double value = cursor.getDouble(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void refreshRecomputesBalancesAndDownloadsProducts() {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        for (String id : new String[]{"c1", "c2"})
-            root.child("Omla/1/" + id).setValue(map("id", id, "name", "عميل " + id, "phone", "05", "address", "الرياض",
-                    "notes", "", "hasmoney", "0", "maxnotpaid", "1000", "paymoney", "15", "maxinvoices", "3",
-                    "uploaded", "1", "lat", "24.7", "lng", "46.6"));
+        for (String id : new String[]{"c1", "c2"}) seedClient(root, id, "15");
         // Each entry is {process, value, notpaid}. c1's balance should become the sum of notpaid
         // minus the sum of value: (200 + 100 + 20) − (30 + 10) = 280.
         String[][] transactions = {{"تصحيح", "0", "200"}, {"شراء", "0", "100"}, {"دفع", "30", "0"}, {"ارجاع", "10", "0"}, {"رصيد", "0", "20"}};
-        for (int i = 0; i < transactions.length; i++)
-            root.child("OmlaTransactions/1/c1/t" + i).setValue(map("id", "t" + i, "date", "0" + (i + 1) + "-01-2024 10:00:00",
-                    "name", "عميل c1", "invoiceId", "", "process", transactions[i][0], "value", transactions[i][1],
-                    "notpaid", transactions[i][2], "addedby", "المشرف", "uploaded", "1"));
+        seedTransactions(root, "c1", transactions);
         String[] prices = {"buyprice", "5", "sellprice", "7", "sellprice2", "6.5", "sellprice3", "6", "description", "", "expiredate", "", "category", "عام"};
         // Each product gets its own map built from the shared price fields, so adding the code and
         // name to one does not touch the other.
@@ -115,9 +156,7 @@
         // rename it but keep both fields.
         home.db.insert_date(local);
 
-        home.findViewById(R.id.refresh_clients).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRefresh(home);
 
         Cursor clients = home.db.getReadableDatabase().rawQuery("SELECT id, paymoney FROM omla ORDER BY id", null);
         assertEquals(2, clients.getCount());
@@ -158,16 +197,90 @@
         FirebaseDatabase.getInstance().getReference("database/1/1/products/p2").setValue(map("code_id", "A2", "name", "سكر",
                 "buyprice", "5", "sellprice", "7", "sellprice2", ""));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmRefresh(home);
+        assertEquals("تم تحديث بيانات المنتجات بنجاح ..", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(home, "products"));
+        // With no clients in Firebase, no client rows appear locally either.
+        assertEquals(0, rows(home, "omla"));
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDoubleBalancesOrDuplicateRows() {
+        // The balance is rebuilt from the transactions each time, not added to the stored one, so a
+        // second refresh must give the same 200 − 30 = 170 again and not 170 + 170.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        seedClient(root, "c1", "15");
+        seedTransactions(root, "c1", new String[][]{{"تصحيح", "0", "200"}, {"دفع", "30", "0"}});
+        root.child("database/1/1/products/p1").setValue(map("code_id", "A1", "name", "رز",
+                "buyprice", "5", "sellprice", "7", "sellprice2", "6", "sellprice3", "6"));
+        idle();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmRefresh(home);
+        assertEquals(170.0, balance(home, "c1"), 0.001);
+        assertEquals("170.0", TestData.value("Omla/1/c1/paymoney"));
+
+        confirmRefresh(home);
+        assertEquals(170.0, balance(home, "c1"), 0.001);
+        assertEquals("170.0", TestData.value("Omla/1/c1/paymoney"));
+        // Neither the client nor the product is inserted a second time.
+        assertEquals(1, rows(home, "omla"));
+        assertEquals(1, rows(home, "products"));
+        assertEquals("تم تحديث بيانات المنتجات بنجاح ..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentsAloneGiveANegativeBalance() {
+        // With no notpaid amounts the balance is 0 minus the paid values: −(50 + 25) = −75, which
+        // replaces the stored 15 both locally and in Firebase.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        seedClient(root, "c1", "15");
+        seedTransactions(root, "c1", new String[][]{{"دفع", "50", "0"}, {"ارجاع", "25", "0"}});
+        idle();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmRefresh(home);
+        assertEquals(-75.0, balance(home, "c1"), 0.001);
+        assertEquals("-75.0", TestData.value("Omla/1/c1/paymoney"));
+    }
+
+    @Test
+    public void dismissedRefreshChangesNothing() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        seedClient(root, "c1", "15");
+        seedTransactions(root, "c1", new String[][]{{"تصحيح", "0", "200"}});
+        root.child("database/1/1/products/p1").setValue(map("code_id", "A1", "name", "رز",
+                "buyprice", "5", "sellprice", "7", "sellprice2", "6", "sellprice3", "6"));
+        idle();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        product local = new product();
+        local.setCode_id("A1");
+        local.setName("رز قديم");
+        local.setQuantity(12);
+        home.db.insert_date(local);
+
         home.findViewById(R.id.refresh_clients).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("تم تحديث بيانات المنتجات بنجاح ..", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, home.db.getReadableDatabase().rawQuery("SELECT name FROM products", null).getCount());
+        // Closing the confirmation without pressing the positive button must not start a refresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The stored balance is not rebuilt from the waiting transaction of 200.
+        assertEquals("15", TestData.value("Omla/1/c1/paymoney"));
+        // The local product is not renamed to the downloaded "رز".
+        Cursor products = home.db.getReadableDatabase().rawQuery("SELECT name, quantity FROM products", null);
+        assertEquals(1, products.getCount());
+        products.moveToFirst();
+        assertEquals("رز قديم", products.getString(0));
+        assertEquals(12.0, products.getDouble(1), 0.001);
+        products.close();
     }
 
     @Test
     public void arrangedButtonsStayHiddenAfterRestart() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored yet, so the button starts out shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_clients).getVisibility());
         home.findViewById(R.id.arrange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.check1)).setChecked(false);
@@ -180,6 +293,31 @@
         // the old view.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.refresh_clients).getVisibility());
+    }
+
+    @Test
+    public void recheckedButtonComesBackAfterRestart() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.arrange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check1)).setChecked(false);
+        dialog.findViewById(R.id.ok).performClick();
+
+        // The dialog of a new instance opens with the stored arrangement, so check1 starts
+        // unchecked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.arrange).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        CheckBox check1 = (CheckBox) reopened.findViewById(R.id.check1);
+        assertFalse(check1.isChecked());
+        check1.setChecked(true);
+        reopened.findViewById(R.id.ok).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.refresh_clients).getVisibility());
+        assertFalse(reopened.isShowing());
+
+        // Showing the button again is stored as well, not only the hiding.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.refresh_clients).getVisibility());
     }
 
     @Test
